A minimum width can never be negative, yet min-width enforces that only partly. At parse time only two length value types are range-checked, so a negative number carried by any other primitive type, a percentage for instance, is accepted. During the cascade the computed result is not checked at all, so a width that only turns negative there goes on to layout. Please make min-width reject every plainly written negative number as it already rejects negative lengths, and have a negative computed result count as zero. Valid values, auto and other keywords must behave as they do today.

The rule for this property is simple: a minimum width is zero or more. The present code states that rule once, in resolve, and only for part of what can arrive there. The value from the base parser is cast to PrimitiveValueBase, then tested against IntegerLengthValue and LengthValue, and only if one of those two matches is its float value compared with zero. Everything else is returned as it came, and the comment above the condition says so openly.

That makes the check depend on which class holds the number and not on the number itself. min-width takes percentages as well as lengths. Whether the parser wraps a percentage in one of the two length types I would still have to check, but the condition should not hinge on it. If a percentage of -5% arrives as some other subclass of PrimitiveValueBase, both type tests are false, the comparison is never made, and the illegal value is returned as a valid declaration. It can then also win over an earlier correct one.

The second gap is in resolveValue. Once auto is dealt with, the method returns whatever super.resolveValue gives, with no look at the sign. The parse check sees the value as written, while the base class may compute something new from it, and a value may probably reach the cascade without having passed through resolve. In either case a computed length of -8 is passed on as the minimum width.

The two stages need different answers. At parse time the author has written something invalid, and the existing response is to throw ParseErrors.invalidPropertyValue with the CSS text, so I keep that and let more values reach it. During the cascade there is no declaration left to refuse, and throwing there would turn one odd number into a failure for the whole element. Zero is the sensible floor: it is the smallest legal minimum, and this same method already returns CssIdentifiers.ZERO when auto does not apply. So a negative computed result becomes that same constant.

Both stages ask the same question, so I want one private helper, asNegativeNumber, which gives back the primitive value when its number is below zero and null otherwise. Returning the value and not a boolean lets resolve take the CSS text for the error from it without casting again. The obvious alternative is to add one more class to the type test, but that repeats the weakness: the next numeric type would slip through in the same way, and I would be guessing at which class to name.

Simply dropping the type test is not safe either. A primitive value can also be a keyword, and asking a keyword for a float value may well throw. So the two length types are still compared directly, exactly as now, and any other primitive type has to show from its CSS text that it is a negative number before getFloatValue is called on it. The text test is narrow: a minus sign followed by a digit or a decimal point. That accepts -5% and -.5%, and it leaves out auto as well as a vendor-style identifier such as -x-foo, whose second character is a letter.

The text only decides whether the question may be asked; the float value gives the verdict. This matters for -0%, which starts with a minus and a digit but is not below zero, so it must stay legal. Comparing with < 0 keeps it, just as the present comparison keeps a length of 0. An expression whose text begins with a function name is not a plainly written negative number, so unless it is held in one of the two length types it passes the parse step, and if it computes to a negative number the floor in resolveValue catches it.

Taking values through: a length of -5 throws with its own CSS text today and does the same afterwards, and a length of 10 is returned in both. A percentage of -5% held in another primitive type is returned by the present condition; with the new helper its text passes the narrow test, its float value is -5, and resolve throws with that text. In resolveValue, a base result that is a length of -8 is returned as it stands today and becomes CssIdentifiers.ZERO, while a result of 8 comes back as the same object.

The comments have to follow. The one at the top of the file says that only negative lengths are rejected and that everything other than auto is handed to the base class unchanged, and neither statement gives the full picture any more. The auto branch keeps its logic. TypeRegistry creates the property with new MinWidthProperty(), and that keeps working, since no constructor is introduced and the helpers are private and static.

Tests should pin both stages separately. For parsing: a negative length and a negative percentage are refused, while 0, -0%, a positive percentage and auto are accepted. For the cascade: a negative computed length gives zero, a positive one is returned untouched, and a keyword result from the base class survives without a float lookup. MinHeightProperty, which is registered alongside this class, probably deserves the same look, but that is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves the min-width property, a non-inherited property whose initial value is
- * auto. resolve lets the base parser turn the token into a value and then rejects negative lengths
- * at parse time. resolveValue runs later, during the cascade. It keeps auto only in the case named
- * below and otherwise replaces it with zero. Every value other than auto is handed to the base
- * class unchanged.
+ * auto. A minimum width is never negative, and both stages hold to that. resolve lets the base
+ * parser turn the token into a value and then rejects negative numbers, lengths and percentages
+ * alike, at parse time. resolveValue runs later, during the cascade. It keeps auto only in the case
+ * named below and otherwise replaces it with zero. Every value other than auto is computed by the
+ * base class, and a computed result below zero is replaced with zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -51,18 +52,22 @@
    @Override
    public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
       // For example, a length whose float value is -5 reaches the throw and fails with its own CSS
-      // text, while 0 or 10 is returned as it came.
+      // text, and so does a percentage of -5%, while 0 or 10 is returned as it came.
       CSSValue minWidth = super.resolve(value, resolver);
-      PrimitiveValueBase minWidthLength = TypeHelper.<PrimitiveValueBase>tryCast(minWidth, PrimitiveValueBase.class);
-      // Only the two length value types are range-checked. Any other result, such as the auto
-      // keyword, passes through untouched.
-      if (minWidthLength != null && (TypeHelper.<IntegerLengthValue>isInstance(minWidthLength, IntegerLengthValue.class) || TypeHelper.<LengthValue>isInstance(minWidthLength, LengthValue.class)) && minWidthLength.getFloatValue(minWidthLength.getPrimitiveType()) < 0) {
-         throw ParseErrors.invalidPropertyValue(minWidthLength.getCSSText());
+      // Anything that is not a negative number, such as the auto keyword, passes through untouched.
+      PrimitiveValueBase negative = asNegativeNumber(minWidth);
+      if (negative != null) {
+         throw ParseErrors.invalidPropertyValue(negative.getCSSText());
       }
 
       return minWidth;
    }
 
+   /**
+    * Computes the value used by the cascade. The result is auto, zero, or what the base class
+    * computes, and it is never a negative number. Unlike resolve, this stage does not fail on a
+    * negative number, because there is no declaration left to reject.
+    */
    @Override
    public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoelement, StyleDeclarationBase style, CSSValue value, int index) {
       if (CSSValue.op_Equality(value, CssIdentifiers.AUTO)) {
@@ -81,7 +86,13 @@
          return CssIdentifiers.ZERO;
       }
 
-      return super.resolveValue(element, resolver, pseudoelement, style, value, index);
+      // The parse check only saw the value as written, so the computed number is checked again.
+      CSSValue computed = super.resolveValue(element, resolver, pseudoelement, style, value, index);
+      if (asNegativeNumber(computed) != null) {
+         return CssIdentifiers.ZERO;
+      }
+
+      return computed;
    }
 
    /**
@@ -93,4 +104,37 @@
    static {
       keywords.add("auto", CssIdentifiers.AUTO);
    }
+
+   /**
+    * Returns the value as a primitive value if it holds a number below zero, and null otherwise.
+    */
+   private static PrimitiveValueBase asNegativeNumber(CSSValue value) {
+      PrimitiveValueBase primitive = TypeHelper.<PrimitiveValueBase>tryCast(value, PrimitiveValueBase.class);
+      if (primitive == null) {
+         return null;
+      }
+
+      // The two length types always hold a number. Any other type has to look like a negative
+      // number first, because a keyword has no float value to ask for.
+      boolean isLength = TypeHelper.<IntegerLengthValue>isInstance(primitive, IntegerLengthValue.class) || TypeHelper.<LengthValue>isInstance(primitive, LengthValue.class);
+      if (!isLength && !startsWithNegativeNumber(primitive.getCSSText())) {
+         return null;
+      }
+
+      // The float value has the last word, so that -0% stays legal.
+      return primitive.getFloatValue(primitive.getPrimitiveType()) < 0 ? primitive : null;
+   }
+
+   /**
+    * Tells whether the CSS text starts with a minus sign and a digit or decimal point, as -5% and
+    * -.5% do. An identifier with a leading minus sign does not match.
+    */
+   private static boolean startsWithNegativeNumber(String cssText) {
+      if (cssText == null || cssText.length() < 2 || cssText.charAt(0) != '-') {
+         return false;
+      }
+
+      char next = cssText.charAt(1);
+      return next == '.' || (next >= '0' && next <= '9');
+   }
 }
